The address list always shows the full phone number of every entry. This list also appears on screens such as the prize-redemption flow, where a user may be picking an address in front of other people. There is no way to hide part of the number. I want an opt-in mode that hides the middle digits, for example "123 **** 8901" for an 11-digit number, while keeping the current 3-4-4 grouping. Masking must stay off by default so existing screens look exactly as they do now. Click callbacks must still carry the untouched address entry.

Right now onBindViewHolder formats the phone inline. If getPhone() is non-empty and exactly 11 characters long, it builds a string from substring(0, 3), substring(3, 7) and substring(7, 11) joined by single spaces. Otherwise it passes the raw value straight to phoneText. There is no other path, so whatever digits the bean holds always end up on screen in full.

The need is a display option, not a data change. A screen that lists addresses for someone to choose from may not want the complete number visible, but the number has to stay whole in the AddressBean itself. The ItemClickListener hands that bean to the caller, which probably sends it on or edits it. So masking belongs in the adapter's rendering step and nowhere else.

I will keep the option as adapter state, a boolean that defaults to false, with a setter and a getter. The only construction we rely on is new AddressAdapter(this, this) followed by setAddresses(addresses). A setter leaves that path untouched, and a false default means those callers see exactly what they see today. I prefer a setter to a new constructor parameter because the setting can change while the list is on screen. A "show full number" toggle is an obvious next request, and a setter supports it without rebuilding the adapter.

When the flag flips, rows already bound still show the old text, so the setter has to trigger a rebind. setAddresses already calls notifyDataSetChanged() for a whole-list refresh, and the same call fits here because every visible row's phone text depends on the flag. The setter returns early when the value does not change, so calling it with the same value does not cause a pointless full rebind.

The inline phone logic is about to gain a second dimension, length times mask state. Adding masked branches inside onBindViewHolder would make that method harder to read than its neighbours. I will move the formatting into a private formatPhone(String) method. The bind step becomes a single setText(formatPhone(addressBean.getPhone())). The comment describing the 3-4-4 split moves with the code and is extended to cover masking, so no comment is left describing logic that lives elsewhere.

Inside formatPhone, empty and null values return unchanged. This matches the current TextUtils.isEmpty check, so a null phone still reaches setText as null and an empty one as empty, as before. For exactly 11 characters the grouping stays the same. Only the middle group changes, either substring(3, 7) or four asterisks. The visual rhythm is identical whether masking is on or off, which is what users of this layout are used to.

Values of other lengths need a decision. Today they are shown unchanged, with no grouping. With masking on, it would be odd to hide an 11-digit mobile number but show a 12-digit one in full, so I mask those too. I keep the first three and last four characters, the same amount the 11-digit case reveals, and replace everything between with asterisks, without inserting spaces, since these values were never grouped. That only makes sense when something is left to hide, so the rule applies when the length is greater than 7. A 7-character or shorter value is shown as is, because keeping 3 plus 4 would reveal all of it anyway. With masking off, non-11 lengths are untouched, exactly as now.

To build runs of asterisks I add a small private static helper that appends '*' count times to a StringBuilder. It serves both the fixed four-character middle group and the variable-length case. StringBuilder is in java.lang, so no import is needed. I want no ad-hoc string literals of varying length scattered through the method, so both cases go through this helper.

Here are concrete values. With "12345678901" and masking off, today's lines give "123 4567 8901", and the new lines give the same, because the flag defaults to false. With masking on, the same value gives "123 **** 8901". A 12-character value "123456789012" is shown as "123456789012" today and with masking off. With masking on it becomes "123" plus five asterisks plus "9012", that is "123*****9012", because 12 minus 7 leaves five hidden characters. An 8-character value "12345678" with masking on gives "123*5678". A 7-character "1234567" stays "1234567" either way.

Masking is purely cosmetic, and the click wiring does not change. ViewClickUtils.setOnClick still receives addressBean for both itemLayout and moreImage, so a caller that opens an edit screen or submits the chosen address gets the real number. It is worth stating this in the field's comment so nobody later "fixes" the bean instead of the display.

The class header describes what the adapter shows and promises, so it needs a sentence saying the phone can be partly masked, that this is off by default, and that the bean passed to the listener is never altered. Nothing else in the header becomes false. setAddresses, getItemCount, onCreateViewHolder and the default-badge logic are untouched.

Recycling is handled the same way as the badge. formatPhone runs on every bind and always produces a value for the current flag, so a recycled holder never keeps a masked or unmasked string from its previous row. The early return in the setter only skips notifying, never binding, so it cannot leave rows stale.

A test should pin down formatPhone's table for both flag states: null, empty, 7, 8, 11 and 12 characters, with exact expected strings like those above. It should also check that toggling the flag from false to true and back restores "123 4567 8901" for an 11-digit value. Finally, a click on a masked row should deliver a bean whose getPhone() is still the full original string.

@@ -4,6 +4,8 @@
  * zero until a non-empty list is set. onCreateViewHolder inflates one row layout and
  * onBindViewHolder fills it from the entry at that position. Taps on the row body and on the more
  * icon both reach the shared ItemClickListener, carrying that row's AddressBean.
+ * setMaskPhone can hide the middle digits of each phone number on screen; it is off by default,
+ * and the AddressBean passed to the listener always keeps the full number.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -31,6 +33,13 @@
     private final Context context;
     private ItemClickListener itemClickListener;
 
+    /**
+     * When true, the middle digits of each phone number are replaced by asterisks so a full number
+     * is never shown on screen. Only the displayed text changes, never the AddressBean itself.
+     * Off by default, so rows show the whole number unless a caller asks otherwise.
+     */
+    private boolean maskPhone;
+
     private final LayoutInflater inflater;
 
     /**
@@ -50,6 +59,22 @@
         this.addresses = addresses;
         // notifyDataSetChanged rebinds every visible row and runs no item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of the middle phone digits on or off. Rows already on screen are rebound so
+     * they pick up the new setting straight away; setting the current value again does nothing.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -76,14 +101,7 @@
 
             addressViewHolder.addressText.setText(addressBean.getAddress());
             addressViewHolder.nameText.setText(addressBean.getName());
-            // An 11-character phone is split 3-4-4 with spaces, so "12345678901" becomes "123 4567
-            // 8901"; a value of any other length, or an empty or null one, is shown unchanged.
-            if (!TextUtils.isEmpty(addressBean.getPhone()) && addressBean.getPhone().length() == 11) {
-                String phone = addressBean.getPhone().substring(0, 3) + " " + addressBean.getPhone().substring(3, 7) + " " + addressBean.getPhone().substring(7, 11);
-                addressViewHolder.phoneText.setText(phone);
-            } else {
-                addressViewHolder.phoneText.setText(addressBean.getPhone());
-            }
+            addressViewHolder.phoneText.setText(formatPhone(addressBean.getPhone()));
 
 
             // Only the exact string "0" hides the badge; null or any other value shows it. Both
@@ -105,6 +123,26 @@
         }
     }
 
+
+    /**
+     * An 11-character phone is split 3-4-4 with spaces, so "12345678901" becomes "123 4567 8901",
+     * or "123 **** 8901" when masking is on. With masking on, a value of any other length longer
+     * than 7 keeps its first 3 and last 4 characters and has the rest replaced by asterisks;
+     * otherwise a value of any other length, or an empty or null one, is shown unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (phone.length() == 11) {
+            String middle = maskPhone ? maskOf(4) : phone.substring(3, 7);
+            return phone.substring(0, 3) + " " + middle + " " + phone.substring(7, 11);
+        }
+        if (maskPhone && phone.length() > 7) {
+            return phone.substring(0, 3) + maskOf(phone.length() - 7) + phone.substring(phone.length() - 4);
+        }
+        return phone;
+    }
 
     @NonNull
     @Override
@@ -136,4 +174,15 @@
 
         }
     }
+
+    /**
+     * Returns a run of count asterisks, used to stand in for hidden phone digits.
+     */
+    private static String maskOf(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
